Appending only a slice of an annotated text gives wrong styling. Today the spans copied for a range are moved by the builder's current length alone, the same as when a whole text is appended. The start of the range in the source text is never taken into account. As a result, spans from a slice that does not begin at 0 land too far to the right. They can point past the end of the built text, and spans that cross the slice's edges are not cut to it. Each copied span should cover exactly the characters it styled in the source slice.

The three-argument `append(CharSequence, int, int)` is the Appendable hook for copying part of a sequence. For an AnnotatedText it takes the builder length before the append, copies `text.text` from i to i2, and asks `SpanRanges.spansInRange(text, i, i2, null)` for the spans in that range. It then records each returned span as a PendingSpan at `span.start + length` .. `span.end + length`. The comment above that loop says so: spans are "offset by the builder length taken before the append, as in appendAnnotated".

That mirroring of appendAnnotated is the flaw. In appendAnnotated the whole text is copied, so source position 0 lands at `length`, and adding `length` to the source offsets is right. In the range append, source position i lands at `length`, so the correct shift is `length - i`.

The call to spansInRange receives the whole text and the range. Nothing in this method rebases its result. It most probably returns spans in the source text's own coordinates, chosen because they touch the range. If so, every span from a slice starting after 0 ends up i positions too far right.

A concrete case shows the effect. Take a builder holding 3 characters and a source text with a span 6..12. Append the range 5..10. The new text has length 3 + 5 = 8. Under the present lines, with source coordinates, the span is recorded as 9..15. That starts past the styled characters and ends 7 past the text's end. After the change, it becomes 4..8: the part 6..10 inside the slice, moved so that 5 maps to 3. Characters 4..8 of the built text are exactly the source characters 6..10.

There is a second, related gap. A span that starts before i or ends after i2 is not cut at the slice boundary. Even if offsets were rebased correctly, such a span would claim characters that were never copied. The span would run into earlier builder content or past the end. build() does not guard against that. Its only check concerns an end of Integer.MIN_VALUE, and the sentinel handling means that check never fires for an out-of-range end. So a malformed span goes straight into the returned AnnotatedText.

I want the range append to compute the copied spans itself. It should read `text.spans` directly, which appendAnnotated already does. For each span, it clips the span to i..i2 and then shifts it by `length - i`. I put this in a small private helper that takes the span list, the range and the target offset. It adds PendingSpans to `styleItems` the same way the existing loops do. That keeps the range method short and makes the rule readable in one place.

I considered keeping spansInRange and only changing the shift to `length - i`. That would fix the rebasing but not the clipping, and it would rest on unchecked assumptions about what spansInRange returns. Computing the clip here makes the result right whatever that function does. If it already rebases, my result is still the correct one. I also considered routing appendAnnotated through the same helper with the full range 0..text length. That would clip malformed spans in whole-text appends too, which nobody asks for. I leave appendAnnotated as it is, so whole-text appends keep exactly today's offsets.

The clipping rule needs care at the edges. The kept part of a span is `max(span.start, i)` .. `min(span.end, i2)`. If the clipped start is greater than the clipped end, the span lies wholly outside the slice and is dropped. If the clipped start equals the clipped end, the slice shares only a boundary point with the span. A non-empty span that merely touches the range contributes nothing and is dropped. For example, span 2..5 with range 5..8 clips to 5..5 and is dropped. An empty span that sits inside or on the edge of the range is kept as an empty span: span 8..8 with range 5..8 is kept at the new end. An empty span at 5 with range 6..8 clips to 6..5 and is dropped. A null span list simply adds nothing, matching the null check that the present loop has.

Ordering and failure behaviour stay as they are. The characters are appended to `sb` before any span is recorded. So a bad i or i2 still throws from StringBuilder before `styleItems` changes, as today. The non-annotated branch and the return of `this` are untouched. Spans are still added in the source list's order.

The comment in the range branch becomes false and must be rewritten. It should say that only the part inside i..i2 is kept and that position i maps to the prior length, with the worked example. The class comment describes appending as "shifted by the length the text had before the append". That is still true of whole texts but not of ranges, so I add a sentence about ranges there. The new helper gets its own short doc comment stating the clip-and-shift rule.

A test should pin down four cases. First, the 6..12 span from range 5..10 after 3 characters comes out as 4..8. Second, a range starting at 0 gives the same offsets as before. Third, a span touching the range only at a boundary is dropped while an empty span on the boundary is kept. Fourth, every span in the built text satisfies 0 <= start <= end <= text length. A further useful check is that appending the full range 0..length of a well-formed text gives the same spans as appendAnnotated.

@@ -1,7 +1,9 @@
 /*
  * Builds a text together with its styled spans. Appending annotated text adds its characters to
  * one StringBuilder and records each of its spans in a PendingSpan list, shifted by the length the
- * text had before the append. Plain characters and sequences only extend the text. build() turns
+ * text had before the append. Appending only the range i..i2 of annotated text keeps just the parts
+ * of its spans inside that range, shifted so that position i lands on that same length. Plain
+ * characters and sequences only extend the text. build() turns
  * the pending spans back into Spans, closes any span whose end is still Integer.MIN_VALUE at the
  * current text length, and returns a new AnnotatedText. build only reads the state and does not
  * clear it, so further appends and another build keep extending the same text.
@@ -98,21 +100,37 @@
             AnnotatedText text = (AnnotatedText) charSequence;
             int length = sb.length();
             sb.append((CharSequence) text.text, i, i2);
-            // Only the spans that SpanRanges returns for the range i..i2 are kept, and each is
-            // offset by the builder length taken before the append, as in appendAnnotated.
-            List spans = SpanRanges.spansInRange(text, i, i2, null);
-            if (spans != null) {
-                int size = spans.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    Span span = (Span) spans.get(i3);
-                    PendingSpan pendingSpan = new PendingSpan(span.start + length, span.end + length, span.item, span.tag);
-                    ArrayList arrayList = this.styleItems;
-                    arrayList.add(pendingSpan);
-                }
-            }
+            // Only the part of each span that falls inside i..i2 is kept, and it is moved so that
+            // position i of the source lands on the builder length taken before the append; e.g. a
+            // span 6..12 appended from the range 5..10 after 3 existing characters becomes 4..8.
+            addSpansInRange(text.spans, i, i2, length);
         } else {
             sb.append(charSequence, i, i2);
         }
         return this;
     }
+
+    /**
+     * Records each span of the list that lies in from..to as a pending span. The kept part of a
+     * span is clipped to from..to and moved so that from lands on offset. A span that covers none
+     * of the range is dropped, except an empty span placed within it or on its edge.
+     */
+    private void addSpansInRange(List spans, int from, int to, int offset) {
+        if (spans == null) {
+            return;
+        }
+        int size = spans.size();
+        for (int i = 0; i < size; i++) {
+            Span span = (Span) spans.get(i);
+            int start = Math.max(span.start, from);
+            int end = Math.min(span.end, to);
+            boolean empty = span.start == span.end;
+            if (start > end || (start == end && !empty)) {
+                continue;
+            }
+            PendingSpan pendingSpan = new PendingSpan(start - from + offset, end - from + offset, span.item, span.tag);
+            ArrayList arrayList = this.styleItems;
+            arrayList.add(pendingSpan);
+        }
+    }
 }
